Renaming a custom appliance on its settings screen loses track of the new name. If the name check rejects a submitted name, the label keeps showing it as if it had been saved. When the name has to be sent again, the screen sends whatever the label shows, which may be the old name. A sensitive word closes the dialog and discards the typing, and so does recreating the screen.

Rejected names should leave the label on the stored name and be offered for correction at the next opening. Resends must carry the submitted name. Sensitive words should leave the dialog open. An open dialog and an unfinished rename should survive recreation.

The rename flow on this screen has no memory of its own. When the user confirms a name, the dialog handler writes it into deviceNameTv, and updateDeviceName then reads it back from that label and hands it to the presenter. The label is therefore two things at once: what the user sees, and the only record of what was asked for. Most of what goes wrong here comes from those two roles drifting apart.

The first drift is on rejection. The handling of CODE_402 in onResumeUpdate shows one toast for value 1 and another for value 2, and does nothing else. Say the stored name is "Fan" and the user submits "Bedroom TV". The label changes to "Bedroom TV" at once, value 1 arrives, the toast appears, and the label still reads "Bedroom TV". Nothing on the screen says that the appliance is still called "Fan" until something happens to redraw the label.

The second drift is on resending. Any other value in that event calls updateDeviceName, which sends the label text. But refreshDeviceName sets the label from applianceInfo.getName(), and the presenter calls it after replacing the appliance. If such a refresh lands between the submit and the event, the label is back to "Fan", and the resend submits "Fan". The user's new name is gone without a message. After a recreation it can be worse: the label may not have been filled yet, and then an empty string goes out.

The third loss is in the dialog. The confirm handler dismisses it before the sensitive word check, so a name that fails leaves a toast and nothing to correct. The next opening fills the box from the stored name, and the user types everything again. The same happens on a recreation, because onSaveInstanceState writes only the appliance. An open dialog with half a name in it simply disappears.

I want the rename to have its own state, in two private strings. pendingName is the name that has been submitted and is neither confirmed nor rejected. nameDraft is text that the dialog should start from instead of the stored name. They answer different questions, and folding them into one field would make a rejected name look like one still under way, so a later resend could push a name that was already refused.

All submissions go through one new method, submitName, which hides the keyboard, records the pending name, drops any draft, sets the label and calls the presenter. It records the name before the presenter call, so a callback that runs straight away still finds it. updateDeviceName stays as it is for its callers: it passes the current label text on, so code that triggers the submit from outside still sends the label. Only the resend after an event prefers the pending name.

With nothing pending, the resend falls back to the label as it does today. I considered ignoring the event in that case, but a refresh may already have settled the rename, and then the label holds the right name anyway. Silently skipping a request that is sent today is a behaviour change I cannot justify from this screen alone.

On rejection, the pending name becomes the draft and the label goes back to applianceInfo.getName(). In the example, value 1 now gives the same toast, a label reading "Fan", and a dialog that opens with "Bedroom TV" and the caret at the end. With a refresh in between and a value such as 0, the resend now carries "Bedroom TV" where it carries "Fan" at present, and the label shows the submitted name again. Value 2 is treated like value 1, since in both cases the user is told that the name did not go through.

I do not reopen the dialog by itself after a rejection. The event is handled in onResumeUpdate, so it may be dealt with when the user returns to the screen for some other reason, and a dialog jumping up then would be intrusive. The draft is used up by the opening that shows it. Cancelling that dialog is a clear enough sign that the user has given up, and the following opening starts from the stored name.

A rename counts as confirmed when refreshDeviceName finds the stored name equal to the pending one. That method is the natural place, because the presenter calls it after a load, and change notices for the name probably end there too. A refresh with a different name leaves pendingName alone, since it may only be older data or a rename made elsewhere while ours is under way. I keep the label showing the stored name in that case: showing the pending name through every refresh would leave a wrong label for good if a request failed without any event.

For the local check, the order in the confirm handler turns round: the sensitive word test comes first and returns with the toast, and the dialog is dismissed only when the name is really going to be submitted. This matches the empty name case just above it, which also toasts and returns. A sensitive name is still neither shown on the label nor sent.

For recreation, three values go into the saved bundle under their own keys: the pending name, the draft, and whether the dialog is open. If it is open, its current text is saved as the draft, even when that text is empty, because a cleared box is also something the user did. That is why the opening tests nameDraft against null and not for emptiness. In onCreate the strings come back together with the appliance, before the loads start, since a refresh compares against pendingName. The dialog is shown last, once the loads have been requested. The key and type of the saved appliance do not change. The open check relies on isShowing, so DeviceNameEditorDialog has to be an ordinary platform dialog; setCancelable suggests it is, but that is to be checked.

One limit remains. The event carries only a value and not the name it belongs to, so if the user submits a second name before the reply to the first arrives, that reply is applied to the second. The present code cannot tell them apart either, and solving it would need a change to the event itself, which does not belong here.

Tests should pin down these cases: a rejection with value 1 and with value 2 restores the label and prefills the next dialog, while the opening after a cancel shows the stored name; a refresh with the old name followed by another value resends the submitted name; a refresh with the new name ends the rename, so a later rejection only toasts; a sensitive word keeps the dialog open with its text; and recreating the screen with the dialog open brings back the typed text. The plain rename should behave as before, with the dialog closed, the label updated and one request sent.

@@ -5,7 +5,9 @@
  * load appliance, device and room data. The presenter returns results through the public setters
  * and refresh methods. Events that arrive while the screen is away are handled in onResumeUpdate,
  * which can update the appliance fields, reload data or close the screen. The appliance object is
- * shared and changed in place by the event handlers, the dialogs and the setters.
+ * shared and changed in place by the event handlers, the dialogs and the setters. A rename is
+ * tracked apart from the appliance until it is confirmed or rejected, so that it can be sent
+ * again, corrected, or carried over a recreation of the screen.
  */
 package com.valrerix.smarthome.ui.appliance.setting;
 
@@ -82,6 +84,13 @@
      */
     public static final String APPLIANCE_INFO_KEY = "appliance_info_entity";
     /**
+     * Saved-instance keys of the rename in progress. They are private to this screen and are
+     * never read from the launch intent.
+     */
+    private static final String STATE_PENDING_NAME = "appliance_pending_name";
+    private static final String STATE_NAME_DRAFT = "appliance_name_draft";
+    private static final String STATE_NAME_DIALOG_OPEN = "appliance_name_dialog_open";
+    /**
      * Almost every handler here dereferences this object. Event handling changes its id-linked
      * fields (deviceId, subId, name, roomId) in place instead of replacing it.
      */
@@ -101,6 +110,18 @@
     public LinearLayout shortcutLayout;
     public DeviceNameEditorDialog nameEditorDialog;
     private LengthLimitWatcher nameLengthWatcher;
+    /**
+     * Name that was submitted and is neither confirmed nor rejected yet; null when no rename is
+     * under way. It is kept apart from deviceNameTv because refreshDeviceName can redraw that
+     * label with the stored name in the meantime.
+     */
+    private String pendingName;
+    /**
+     * Text the name dialog starts from on its next opening instead of the stored name; null when
+     * there is none. It holds a name that was rejected, or input that was cut short by a
+     * recreation of the screen. The opening uses it up.
+     */
+    private String nameDraft;
     public ConfirmDialog confirmDialog;
 
     public ScenePagerAdapter listAdapter;
@@ -144,6 +165,10 @@
             if (savedInstanceState.containsKey(APPLIANCE_INFO_KEY)) {
                 applianceInfo = savedInstanceState.getParcelable(APPLIANCE_INFO_KEY);
             }
+            // The rename state comes back before the loads below start, because
+            // refreshDeviceName compares pendingName with the loaded name.
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            nameDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
         }
         // The layout must be set before any findViewById call below, or every lookup returns null.
         setContentView(R.layout.hy_activity_custom_appliance_more);
@@ -228,12 +253,18 @@
         mPresenter.loadApplianceInfo(applianceInfo);//获取家电信息
         mPresenter.loadDeviceInfo(applianceInfo);//获取设备信息
         mPresenter.loadRoomInfo(applianceInfo);//获取房间信息
+
+        // A name dialog that was open when the screen was torn down comes back with its text,
+        // which was saved as the draft.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAME_DIALOG_OPEN)) {
+            showNameEditorDialog();
+        }
     }
 
     private void showNameEditorDialog() {
         // The dialog is created once and reused. Everything below (text, filters, watcher,
         // listeners, icon state) is applied again on each opening, so the dialog always reflects
-        // the current appliance.
+        // the current appliance, or the draft name when one is waiting.
         if (nameEditorDialog == null) {
             nameEditorDialog = new DeviceNameEditorDialog(this, DialogTypeConstant.dialogType94);
             nameEditorDialog.setCancelable(true);
@@ -241,7 +272,14 @@
         }
         final KeyboardEditText nameEt = nameEditorDialog.getNameEt();
         nameEt.setHint("输入家电名称");
-        nameEt.setText(applianceInfo.getName());
+        if (nameDraft != null) {
+            nameEt.setText(nameDraft);
+            nameEt.setSelection(nameEt.length());
+            // Used up here, so after a cancel the next opening starts from the stored name.
+            nameDraft = null;
+        } else {
+            nameEt.setText(applianceInfo.getName());
+        }
 
         // The filter array is replaced on each opening, not added to. Both emoji conditions show
         // the same toast when they match.
@@ -305,18 +343,14 @@
                     showToast("请输入家电名称");
                     return;
                 }
-                // The dialog closes before the sensitive-word check, so a rejected name also
-                // closes it, leaving only the toast.
-                nameEditorDialog.dismiss();
-                // A sensitive name is neither shown in the label nor submitted.
+                // A sensitive name is neither shown in the label nor submitted. The dialog stays
+                // open with the text in it, so the name can be corrected on the spot.
                 if (SensitiveWordUtil.containsSensitiveWord(name)) {
                     showToast(R.string.hy_sensitive_info);
-                } else {
-                    // The label is updated first because updateDeviceName reads the new name
-                    // from deviceNameTv, not from the edit box.
-                    CustomApplianceMoreActivity.this.deviceNameTv.setText(name);
-                    updateDeviceName();
+                    return;
                 }
+                nameEditorDialog.dismiss();
+                submitName(name);
             }
         });
         // set data for pager-list
@@ -337,9 +371,66 @@
 
     //提交新的家电名称
     private void updateDeviceName() {
+        submitName(deviceNameTv.getText().toString());
+    }
+
+    /**
+     * Shows the name on the label at once and sends it. The name is recorded as pending before
+     * the presenter is called, so a callback that runs immediately already finds it.
+     */
+    private void submitName(String newName) {
         DeviceUtils.hideKeyboard(this);
-        String newName = deviceNameTv.getText().toString();
+        pendingName = newName;
+        nameDraft = null;
+        deviceNameTv.setText(newName);
         mPresenter.modifyApplianceFromDto(applianceInfo.getIconId(), newName, new DeviceInfoDto(applianceInfo));
+    }
+
+    /**
+     * Sends the pending name again, whatever the label shows by now. With no rename under way,
+     * the label text is sent.
+     */
+    private void resubmitName() {
+        if (pendingName != null) {
+            submitName(pendingName);
+        } else {
+            updateDeviceName();
+        }
+    }
+
+    /**
+     * Ends the rename under way as refused. The label returns to the stored name, and the refused
+     * name becomes the draft for the next opening of the name dialog. Without a pending name
+     * nothing changes.
+     */
+    private void rejectPendingName() {
+        if (pendingName == null) {
+            return;
+        }
+        nameDraft = pendingName;
+        pendingName = null;
+        deviceNameTv.setText(applianceInfo.getName());
+    }
+
+    /**
+     * For each ExpiryHolder in the event, value 1 and value 2 each show their own toast and
+     * reject the pending name. Any other value sends the name again.
+     */
+    private void handleNameCheckEvent(CodedResponse nameCheckEvent) {
+        for (Object action : nameCheckEvent.items) {
+            if (action instanceof ExpiryHolder) {
+                int type = ((ExpiryHolder) action).value;
+                if (type == 1) {
+                    showToast(R.string.hy_sensitive_info);
+                    rejectPendingName();
+                } else if (type == 2) {
+                    showToast(R.string.hy_sensitive_info_error);
+                    rejectPendingName();
+                } else {
+                    resubmitName();
+                }
+            }
+        }
     }
 
     /**
@@ -355,23 +446,11 @@
     @Override
     public void onResumeUpdate() {
         super.onResumeUpdate();
-        // For each ExpiryHolder in this global event, value 1 and value 2 each show their own
-        // toast. Any other value resubmits the name currently on the label.
+        // Results of the name check go to handleNameCheckEvent.
         CodedResponse globalCodedResponse = getGlobalEvent(ProtocolCodes.CODE_402);
         if (globalCodedResponse != null) {
             removeGlobalEvent(ProtocolCodes.CODE_402);
-            for(Object action : globalCodedResponse.items){
-                if(action instanceof ExpiryHolder){
-                    int type = ((ExpiryHolder)action).value;
-                    if(type == 1){
-                        showToast(R.string.hy_sensitive_info);
-                    }else if(type == 2){
-                        showToast(R.string.hy_sensitive_info_error);
-                    }else{
-                        updateDeviceName();
-                    }
-                }
-            }
+            handleNameCheckEvent(globalCodedResponse);
         }
 
         // Appliance change notifications go to handleApplianceEvent.
@@ -419,11 +498,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is written when no appliance was ever set. In that case onCreate falls back to
+        // The appliance is left out when none was ever set. In that case onCreate falls back to
         // the intent extra.
         if (applianceInfo != null) {
             outState.putParcelable(APPLIANCE_INFO_KEY, applianceInfo);
         }
+        // Text in an open name dialog is saved as the draft, because it is newer than any draft
+        // that is still waiting.
+        boolean nameDialogOpen = nameEditorDialog != null && nameEditorDialog.isShowing();
+        String draft = nameDialogOpen ? nameEditorDialog.getNameEt().getText().toString() : nameDraft;
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putString(STATE_NAME_DRAFT, draft);
+        outState.putBoolean(STATE_NAME_DIALOG_OPEN, nameDialogOpen);
         super.onSaveInstanceState(outState);
     }
 
@@ -512,9 +598,14 @@
     }
 
     /**
-     * Redraws both the name label and the type icon from the shared appliance object.
+     * Redraws both the name label and the type icon from the shared appliance object. When the
+     * stored name has become the pending one, the rename is confirmed and no longer tracked. Any
+     * other stored name leaves the pending name in place, so it can still be sent again.
      */
     public void refreshDeviceName() {
+        if (pendingName != null && pendingName.equals(applianceInfo.getName())) {
+            pendingName = null;
+        }
         deviceNameTv.setText(applianceInfo.getName());
         Tools.setApplianceTypeIcon(iconView, applianceInfo.type);
     }
